Every payment flow reads the same four values from this bean together: the common parameters, the payment parameters, the pass-through parameter and the reserved parameter. Today the bean can only be filled one setter at a time. The payment and policy calls also need the single PayInfo wrapped in an array, and each caller builds that array by hand. I want the four core values to be settable in one step and the one-element array to come from the bean itself. That should cut the repeated boilerplate without changing what any existing getter, setter or serialized form gives.

The class is a plain Serializable holder. It has a no-argument constructor that only calls super(), one getter and setter pair per field, and a fixed serialVersionUID. The header comment says it only stores values and derives nothing, so every field is null until its setter runs. Nothing in it is wrong as such. The awkwardness lies in how it is used.

Several flows read the bean the same way. They take getCommonInfo(), getPayInfo(), getCpparam() and getReservedParam() together. Two of them then write new PayInfo[] { phonePayBean.getPayInfo() } to pass the single payment parameter on to the policy query or the payment call. So the array wrapping is written out by hand at each call site. The code that builds the bean probably does the mirror image: it creates an empty bean and then calls four setters in a row for the same four core values. The bean knows which values belong together and knows how its PayInfo is consumed, but it offers neither as one operation.

I want to give the bean two things. The first is a constructor that takes commonInfo, payInfo, cpparam and reservedParam at once. The second is a method that returns the stored PayInfo wrapped in a new one-element array. Both are pure additions. Every existing getter and setter keeps its signature and behaviour, and the no-argument constructor stays. Callers that use setters today keep compiling and get exactly what they get now.

I keep the no-argument constructor for two reasons. Reflection-based tools and any existing producer that fills the bean through setters need it. And Java serialization never runs this class's constructors anyway. On deserialization it calls the no-argument constructor of the first non-serializable superclass, which here is Object. So adding a second constructor has no effect on reading old serialized instances. The field set does not change and serialVersionUID stays as it is, so the stored form is untouched.

The new constructor assigns the four fields directly, in the file's own this.field = field style. It does not go through the setters. The setters do nothing but assign, so the result is the same, and direct assignment keeps the constructor free of overridable calls. The three Boolean flags, PicturePixel, tel, servCode and operCode are not parameters. They stay null until their setters run, just as with the empty constructor. That matters for the flags: the field comment warns that an unset Boolean reads as null and throws when unboxed. The constructor does not quietly turn them into false, because that would change what getRedFlagOpen, getFriendPay and getRedAdd return.

I also thought about a constructor taking all eleven values. The callers only ever treat the four core values as a unit. A long positional list of three Booleans and several Strings would be easy to misorder and would not remove any real duplication. The flags and phone fields are set under separate conditions, so they stay setter-only.

The name of the array method needs care. If I called it getPayInfoArray, introspection-based tools would see a new read-only property named payInfoArray. Any serializer that walks getters would then start emitting an extra entry, changing output that saved data or a server might rely on. Naming it asPayInfoArray keeps it outside the getter convention, so the bean's property set stays exactly redFlagOpen, friendPay, redAdd and the rest. It also reads as what it is: a view of one field in another shape, not a separate stored value.

The method builds a new array on every call. Today each caller builds its own array, so nothing is shared between them, and I want to keep that. If the method cached one array, a caller that wrote into it would change what the next caller sees. A cache would also go stale after setPayInfo. A new allocation per call costs one tiny array and matches the present behaviour exactly.

The null case should also match. When no PayInfo is set, new PayInfo[] { phonePayBean.getPayInfo() } gives an array of length one holding null. The new method returns the same thing: length one, element null. It does not return an empty array or null. A caller switching over must get the same value it gets today. Whether the downstream calls cope with a null element is their own concern, and it has not changed.

As a concrete case, take a bean built with the empty constructor followed by setCommonInfo(c), setPayInfo(p), setCpparam("a") and setReservedParam("r"). Under the present lines the getters return c, p, "a" and "r", and the caller's array is [p]. Under the new lines, new PhonePayBean(c, p, "a", "r") produces a bean whose getters return the same c, p, "a" and "r". asPayInfoArray() returns [p], a new array on each call. getRedFlagOpen() returns null in both cases. A bean with no PayInfo set gives [null] both ways.

The header comment now says the class never derives anything and that every field stays null until its setter runs. Both claims become false once the bean has a four-value constructor and a method that derives an array. I reword it to say the core values can be given in one constructor call, that the only derived value is a new one-element PayInfo array, and that fields not passed to a constructor stay null until their setters run. Each constructor and the new method also get a short Javadoc saying which fields they touch and what stays null.

Nothing else in the file has to change. The existing callers stay valid as they are and can move to the new constructor and array method at their own pace. I will not touch them from here. The PayInfo import already exists, so no import changes are needed.

A test should check four things. The four-argument constructor returns each value through its existing getter, and leaves the flags, PicturePixel, tel, servCode and operCode null. asPayInfoArray() returns an array of length one whose element is the same instance as getPayInfo(). Two calls return distinct arrays, and writing into one leaves the bean and the next result unchanged. After setPayInfo with a new value the method reflects that value, and with no PayInfo set it returns an array of length one holding null. A round trip through Java serialization of a bean built with the new constructor should also give back equal field values, to confirm the stored form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one phone payment request: the shared CommonInfo and PayInfo beans,
- * a pass-through string, three flags, and phone and code strings. It only stores values through
- * getter and setter pairs and never checks or derives anything, so every field stays null until
- * its setter runs.
+ * a pass-through string, three flags, and phone and code strings. It stores values through getter
+ * and setter pairs, and the four core request values (CommonInfo, PayInfo, pass-through and
+ * reserved parameter) can also be given in one constructor call. It never checks anything; the
+ * only derived value is a fresh one-element PayInfo array wrapping the stored PayInfo. Fields not
+ * passed to a constructor stay null until their setter runs.
  */
 package com.cmcc.migupaysdk.bean;
 
@@ -43,8 +45,29 @@
      */
     private static final long serialVersionUID = -7060210544600464481L;
 
+    /**
+     * Creates an empty bean; every field stays null until its setter runs. Kept for callers and
+     * tools that create the bean reflectively and fill it through setters.
+     */
     public PhonePayBean() {
         super();
+    }
+
+    /**
+     * Creates a bean holding the four values every payment flow reads together. The flags, the
+     * picture pixel, the phone number and the codes stay null until their setters run.
+     *
+     * @param commonInfo    公共参数bean
+     * @param payInfo       支付参数bean
+     * @param cpparam       外部透传参数
+     * @param reservedParam reserved parameter, passed on unchanged
+     */
+    public PhonePayBean(CommonInfo commonInfo, PayInfo payInfo, String cpparam, String reservedParam) {
+        super();
+        this.commonInfo = commonInfo;
+        this.payInfo = payInfo;
+        this.cpparam = cpparam;
+        this.reservedParam = reservedParam;
     }
 
     public CommonInfo getCommonInfo() {
@@ -61,6 +84,18 @@
 
     public void setPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Returns the stored payment parameters wrapped in a new one-element array, the shape the
+     * policy query and payment calls take. A new array is built on every call, so changing it
+     * never touches this bean; when no PayInfo is set, the single element is null. The name
+     * deliberately avoids the getter convention so it adds no bean property.
+     *
+     * @return a new array whose only element is {@link #getPayInfo()}
+     */
+    public PayInfo[] asPayInfoArray() {
+        return new PayInfo[] { payInfo };
     }
 
     public String getCpparam() {
